The camera's retake button always deletes the first image on the current receipt that is not marked deleted. When a receipt has several photos, that is usually not the one the user just took and wants to redo, so the earliest photo is thrown away instead. Retake should be able to remove the most recently added image that is not deleted. The current first-image behaviour has to stay the default, so the existing button keeps working unchanged. The fallback when no image is left to delete, which resets the buttons and the preview, must stay as it is.

Today `onClick` gets the current user and the receipt being edited, walks `currentEditableReceipt.images` forward with a plain `Iterator`, and stops at the first image whose `d` is null or false. For that image it builds a `DeleteImageAction` and a `CallbackCompletableObserver` carrying a `CameraDeleteCompleteAction`, subscribes on the io scheduler, observes on the main thread, and adds the observer to `camera.compositeDisposable`. If no image qualifies, `finished` stays true and the listener calls `camera.updateButtonVisibility(currentEditableReceipt, false)` and `camera.stopFirstImagePreview()`.

The trouble is the search direction. A forward scan always hits the oldest live image. On a receipt with more than one photo, a "retake" that removes the oldest one instead of the newest is surprising. I don't want to change what the existing button does silently, though. The only construction site in the program is `retakeButton.setOnClickListener(new CameraAddImageClickListener(this))` in the camera fragment, and it has to keep its current behaviour. So I add a `deleteLatest` option through a second constructor. The existing one-argument constructor delegates to it with `false`.

I considered copying the list and reversing it, or keeping two separate loops inside `onClick`. Both are clumsier than a single `ListIterator`. `images.listIterator(deleteLatest ? images.size() : 0)` starts at either end. The loop then moves with `hasPrevious`/`previous` or `hasNext`/`next` depending on the flag. The check on `image.d` is exactly the one already used, so "not deleted" means the same thing in both directions. I move the search into a private helper, `findImageToDelete`, which returns the chosen image or null. That takes the `break` out of the middle of the Rx wiring. `onClick` then reads as: find one image, and if there is one, delete it. The plain `Iterator` import goes away and `ListIterator` replaces it.

The subscription code stays the same: the same action, observer, schedulers and tracking in `compositeDisposable`. Only its nesting changes. It now sits under `if (image != null)` instead of inside the loop, and `finished = false` is set in that branch, so the fallback still runs in the same cases as before. The comment about `finished` ("null, empty or entirely deleted") stays true. The comment "Handle only the first image that is not deleted" becomes wrong under the option, so I reword it to describe both directions. The "At most one image is deleted per tap" comment moves with the code, and it stays true because the helper returns a single image. The class Javadoc also says "deletes the first image", so I extend it to mention the option.

Edge cases. An empty list gives `listIterator(0)` in both modes, `hasPrevious`/`hasNext` are false at once, the helper returns null, and the fallback runs as today. A list where every entry has `d == true` behaves the same way. A null `images` never reaches the helper because the existing null check stays in front of it. A null element in the list would throw a NullPointerException on `image.d` just as it does now. The helper is called inside the same `try`, so that still ends up in Crashlytics and has no other effect.

Examples. Take images [A(d=true), B(d=null), C(d=false)]. With the present code, and with the new code in its default mode, the forward scan skips A and picks B, so B is deleted and C stays. With `deleteLatest` true, the backward scan starts after C, sees `C.d` is false, and deletes C, leaving B. With [A(d=true)] alone, both modes find nothing, `finished` stays true, and the buttons and preview are reset.

Nothing outside this class has to change for the default path. The fragment keeps using the one-argument constructor and gets identical behaviour. If the fragment later wants newest-first retake, it only has to pass `true`. `deleteLatest` is a public final field like `camera`, which matches the existing style.

A test should check that, with the flag off, the image passed to `DeleteImageAction` is the first one with `d` null or false, which confirms the default is unchanged. With the flag on, it should be the last such image. It should also check that an empty list and a list where every image is deleted reach `updateButtonVisibility(..., false)` and `stopFirstImagePreview()` in both modes. Finally, it should check that only one completable is added to `compositeDisposable` per tap, even when several images qualify.

@@ -16,19 +16,25 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * The retake button: deletes the first image of the current receipt that is not marked deleted,
- * then returns to the live camera. If there is no such image, it only resets the buttons and the
- * preview.
+ * or the last such image when deleteLatest is set, then returns to the live camera. If there is
+ * no such image, it only resets the buttons and the preview.
  */
 public final class CameraAddImageClickListener implements View.OnClickListener {
     public final Camera camera;
+    public final boolean deleteLatest;
 
     public CameraAddImageClickListener(Camera camera) {
+        this(camera, false);
+    }
+
+    public CameraAddImageClickListener(Camera camera, boolean deleteLatest) {
         this.camera = camera;
+        this.deleteLatest = deleteLatest;
     }
 
     @Override
@@ -51,24 +57,18 @@
                 // fallback below.
                 boolean finished = true;
                 if (images != null) {
-                    Iterator<FirebaseReceiptImage> iterator = images.iterator();
-                    while (iterator.hasNext()) {
-                        FirebaseReceiptImage image = iterator.next();
-                        Boolean isDeleted = image.d;
-                        // Handle only the first image that is not deleted
-                        if (isDeleted == null || !isDeleted) {
-                            finished = false;
-                            DeleteImageAction callback = new DeleteImageAction(currentEditableReceipt, image, firebaseUser, camera.takeAnotherImageButton.getContext());
-                            CallbackCompletableObserver completableObserver = new CallbackCompletableObserver(CameraLogErrorConsumer.INSTANCE, new CameraDeleteCompleteAction(camera, currentEditableReceipt, image));
-                            // The delete runs on the io scheduler, and the completion runs on the
-                            // main thread because it touches views.
-                            Completable.fromAction(callback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(completableObserver);
-                            // Tracked in compositeDisposable, so disposing that container drops
-                            // the pending completion.
-                            camera.compositeDisposable.add(completableObserver);
-                            // At most one image is deleted per tap.
-                            break;
-                        }
+                    // At most one image is deleted per tap.
+                    FirebaseReceiptImage image = findImageToDelete(images);
+                    if (image != null) {
+                        finished = false;
+                        DeleteImageAction callback = new DeleteImageAction(currentEditableReceipt, image, firebaseUser, camera.takeAnotherImageButton.getContext());
+                        CallbackCompletableObserver completableObserver = new CallbackCompletableObserver(CameraLogErrorConsumer.INSTANCE, new CameraDeleteCompleteAction(camera, currentEditableReceipt, image));
+                        // The delete runs on the io scheduler, and the completion runs on the
+                        // main thread because it touches views.
+                        Completable.fromAction(callback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(completableObserver);
+                        // Tracked in compositeDisposable, so disposing that container drops
+                        // the pending completion.
+                        camera.compositeDisposable.add(completableObserver);
                     }
                 }
                 if (finished) {
@@ -81,4 +81,20 @@
         }
 
     }
+
+    /**
+     * Returns the first image that is not deleted, or the last one when deleteLatest is set.
+     * Returns null when every image is deleted or the list is empty.
+     */
+    private FirebaseReceiptImage findImageToDelete(List<FirebaseReceiptImage> images) {
+        ListIterator<FirebaseReceiptImage> iterator = images.listIterator(deleteLatest ? images.size() : 0);
+        while (deleteLatest ? iterator.hasPrevious() : iterator.hasNext()) {
+            FirebaseReceiptImage image = deleteLatest ? iterator.previous() : iterator.next();
+            Boolean isDeleted = image.d;
+            if (isDeleted == null || !isDeleted) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
